An adjuster reset to Long.MAX_VALUE - 1 is meant to serve several threads, but it gives them no way to agree on who fixes the offset. A thread that gets there first without a target of its own fails with a NullPointerException, and one that supplies a target can pin the timeline to the wrong timestamp. Let each thread say whether it may start the timeline. Those that may not should block, with an optional time limit, until the offset exists or a reset, which must now wake waiting threads, makes waiting pointless. Existing callers keep their results.

The adjuster learns one offset from the first timestamp it sees after a reset, and three modes decide where the target for that first timestamp comes from. Two of them are safe whichever thread arrives first: pass-through needs no target, and a plain value is the same for everybody. The third, Long.MAX_VALUE - 1, takes the target from sharedLongHolder, a ThreadLocal, so the result depends on which thread happens to call adjustTsTimestamp first.

That dependence is the weakness. When the offset is unset and the mode is the shared one, adjustTsTimestamp reads the holder and calls getClass on the result. A thread that stored nothing gets a NullPointerException there. A thread that did store something gets through, but it fixes the offset for all the others, even if its stream is not the one that ought to define the start.

Two streams on two threads show it. The adjuster is in shared mode, thread A should start at target 10000000 and its first timestamp is 5000000, while thread B's first timestamp is 5040000. If B runs first with no stored value, it fails. If B has also stored 10000000, the offset becomes 4960000, B's sample lands on 10000000, and A's first sample then lands on 9960000, which is 40000 too early. Neither outcome is wanted, and which one appears is a matter of scheduling.

The class already does half of what is needed. Right after it computes the offset, adjustTsTimestamp calls notifyAll so that threads waiting on the monitor can go on. What is missing is the waiting side: a caller has to take the monitor itself, read timestampOffset, know the unset marker and write its own loop. That protocol belongs next to the state it guards, so I put it in the class as joinSharedTimeline.

The method takes a target, a mayStart flag and a timeout in milliseconds. If mayStart is true it stores the target in sharedLongHolder for the calling thread and returns without blocking, so the next adjustTsTimestamp on that thread finds the value exactly where it looks today. If mayStart is false, the thread waits. With the example values, B waits, A maps 5000000 onto 10000000 with an offset of 5000000, and B then gets 10040000 for 5040000, whichever thread was scheduled first.

I considered letting the adjuster pick the starter itself, with the first thread to arrive claiming the role. That only moves the race: the thread that arrives first still wins, and the adjuster cannot know which stream should define the start. The caller probably does know, so the flag stays with the caller. Another option is to drop the per-thread holder for one shared field, but sharedLongHolder is public and other code may set it directly, so it keeps its role.

The condition for waiting needs care. It is not enough to ask whether the offset is unset, because in the plain-value mode an unset offset is harmless: any thread may go ahead and compute it. So isAwaitingSharedStart asks for both the shared mode and a missing offset. Outside that state joinSharedTimeline returns at once, and it stores nothing even when mayStart is true, since the holder is read only when the offset is still to be computed in shared mode.

Reset has to take part as well. Today it sets the mode, the offset and the last timestamp but wakes nobody. A thread waiting for a shared start would sleep on after a reset to Long.MAX_VALUE, which sets the offset to 0, or to a plain target, which no longer calls for waiting. Reset therefore ends with notifyAll. After a reset back into shared mode the condition still holds, so the thread simply keeps waiting for the new offset.

Because of that, and because a monitor wait may end spuriously, the wait sits in a loop that checks the condition again every time. With a time limit, each pass must use only what remains of it, or a series of resets could stretch it without end. I compute a deadline from System.nanoTime and compare by subtraction, which stays correct even when a very large timeout makes the sum overflow. TimeUnit.timedWait takes the remainder in nanoseconds, so a last fraction of a millisecond does not turn into a zero wait, which would mean forever.

The time limit matters because a starter can fail to start. Its work may be cancelled after it has joined, or it may have only unset timestamps, which adjustTsTimestamp returns early without computing an offset. The waiting threads then have nothing to wake them. I throw TimeoutException rather than return false, because a caller that ignored a false result would run into the very NullPointerException this is meant to avoid. Zero means no limit and a negative value is rejected, as Object.wait does, and interruption passes straight through so that a cancelled thread can leave.

The same unset-offset test is now needed in adjustTsTimestamp and in the wait condition, so it becomes a small private hasOffset method and the local flag of that name goes. The number 9223372036854775806 would likewise gain another copy, so it becomes a private constant that getLastAdjustedTimestamp uses too. Neither step alters a value: the comparisons are against the same longs as before.

Existing callers should notice nothing. ProgramStreamExtractor and ExceptionThrower construct the adjuster with 0L, and the extractor later resets one to a time it has computed. For those modes adjustTsTimestamp takes the same path to the same offset. The extra notifyAll in reset costs next to nothing when nobody waits. Code elsewhere that waits on the monitor by hand could now wake on a reset; it is probably written as a loop already, since monitor waits require one, but that still has to be checked.

One limit remains. Joining and adjusting are separate calls, so a reset into shared mode can slip in between, and a thread that has already finished waiting would then meet an unset offset again. Holding the monitor across both would block the others while a thread does its loading, which is worse. Whoever resets a shared adjuster has to have its threads join again, which is why the method's comment asks for the call before a thread's first timestamp.

A test should run the two-thread example with the waiting thread started first and check for 10000000 and 10040000. It should also check that a short timeout with no starter throws TimeoutException, that a reset to Long.MAX_VALUE or to a plain target releases a waiting thread, and that a reset to Long.MAX_VALUE - 1 does not. A last case should confirm that joining returns immediately once the offset exists, and for an adjuster constructed with 0L.

@@ -4,16 +4,22 @@
  * sample methods first resolve a timestamp that repeats every 2^33 relative to the previous one,
  * then delegate to it. reset picks the mode: Long.MAX_VALUE passes timestamps through,
  * Long.MAX_VALUE - 1 takes the target from a per-thread value, and any other value becomes the
- * target.
+ * target. In the per-thread mode, joinSharedTimeline lets threads agree on which of them fixes the
+ * offset while the others wait for it.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
+    /** Value of firstSampleTimestamp that takes the target from sharedLongHolder. */
+    private static final long SHARED_TARGET = 9223372036854775806L;
+
     /**
      * Read only when firstSampleTimestamp is Long.MAX_VALUE - 1; each thread sees just the value
-     * it set.
+     * it set, either directly or by calling joinSharedTimeline as a thread that may start.
      */
     public final ThreadLocal sharedLongHolder = new ThreadLocal<>();
 
@@ -35,6 +41,59 @@
         reset(firstSampleTimestamp);
     }
 
+    /**
+     * Lets several threads share one timeline when firstSampleTimestamp is Long.MAX_VALUE - 1.
+     * Call it before the thread adjusts its first timestamp after a reset. It returns at once when
+     * the offset exists or another mode is set.
+     *
+     * @param target value the first timestamp maps onto; used only when mayStart is true.
+     * @param mayStart whether the calling thread may fix the offset. If so, target is stored for
+     *     this thread and the call does not wait. If not, the call waits until another thread has
+     *     fixed the offset or reset has chosen another mode.
+     * @param timeoutMs longest time to wait in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if timeoutMs is negative.
+     * @throws InterruptedException if the thread is interrupted while it waits.
+     * @throws TimeoutException if the time runs out first.
+     */
+    public final synchronized void joinSharedTimeline(long target, boolean mayStart, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        if (!isAwaitingSharedStart()) {
+            return;
+        }
+        if (mayStart) {
+            this.sharedLongHolder.set(Long.valueOf(target));
+            return;
+        }
+        if (timeoutMs == 0L) {
+            while (isAwaitingSharedStart()) {
+                wait();
+            }
+            return;
+        }
+        // Every wake-up checks the state again and waits only for what is left of the timeout.
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (isAwaitingSharedStart()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+                throw new TimeoutException("No shared start within " + timeoutMs + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+    }
+
+    /** Must be called with the object lock held. */
+    private boolean hasOffset() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    /** Must be called with the object lock held. */
+    private boolean isAwaitingSharedStart() {
+        return this.firstSampleTimestamp == SHARED_TARGET && !hasOffset();
+    }
+
     public final long adjustTsTimestamp(long timestamp) {
         synchronized (this) {
             // -9223372036854775807 serves as the unset marker across this class and passes through
@@ -42,13 +101,9 @@
             if (timestamp == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            boolean hasOffset = false;
-            if (this.timestampOffset != -9223372036854775807L) {
-                hasOffset = true;
-            }
-            if (!hasOffset) {
+            if (!hasOffset()) {
                 long target = this.firstSampleTimestamp;
-                if (target == 9223372036854775806L) {
+                if (target == SHARED_TARGET) {
                     Object shared = this.sharedLongHolder.get();
                     shared.getClass();
                     // getClass throws NullPointerException when the current thread set no value.
@@ -57,7 +112,8 @@
                 // Maps this first timestamp onto target. Example: target 1000 and timestamp 5000
                 // give offset -4000 and result 1000; a later 6000 gives 2000.
                 this.timestampOffset = target - timestamp;
-                // Wakes any thread waiting on this object's monitor now that the offset exists.
+                // Wakes the threads waiting in joinSharedTimeline, and any other thread waiting on
+                // this object's monitor, now that the offset exists.
                 notifyAll();
             }
             this.lastSampleTimestamp = timestamp;
@@ -116,7 +172,7 @@
         long first = this.firstSampleTimestamp;
         // Returns firstSampleTimestamp, or the unset marker when it is either of the two special
         // maxima.
-        return first == Long.MAX_VALUE || first == 9223372036854775806L ? -9223372036854775807L : first;
+        return first == Long.MAX_VALUE || first == SHARED_TARGET ? -9223372036854775807L : first;
     }
 
     public final synchronized void reset(long firstSampleTimestamp) {
@@ -126,5 +182,7 @@
         // unwrapping against earlier input.
         this.timestampOffset = firstSampleTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestamp = -9223372036854775807L;
+        // The new mode may need no shared start, so threads in joinSharedTimeline check again.
+        notifyAll();
     }
 }
